When a test taps a menu item that is not shown, or selects a clip that is not on the timeline, the failure names only what was wanted. It should also say what the menu or timeline did show, so the failure can be read without a debugger.

Two helpers fail with messages that carry only half the story. tapMenu asserts with "the menu shows no item " plus the code. That does not say which menu was up or which codes it offered. A wrong menu left open after a panel, or a code that moved, both end in the same bare line. select walks clips() comparing uuids and then throws "no clip shows " plus the asset's path. A split clip shares its path with its sibling, and select matches by uuid precisely for that reason. So a path-only message cannot tell a missing clip from one whose uuid changed. Neither message names the uuid that was sought.

I want each failure to report what was there. For tapMenu I keep the lookup through menuItem. Only when it returns null do I throw an AssertionError that lists the tags of the children of ll_menu_items, in order. The tags are gathered by a small private helper that walks the same ViewGroup menuItem walks. I store them as plain Objects, so untagged children show as null instead of being skipped, and that too is useful to see. Building the list only on failure keeps passing taps as cheap as before. An eagerly built assertNotNull message would walk the menu every time. For select I collect each clip's uuid while the existing loop runs. The final AssertionError then carries the sought path, the sought uuid and the uuids the timeline showed. Nothing is computed twice.

Both helpers still throw AssertionError on the same conditions, and the passing paths are untouched: the click and settle() in tapMenu and the early return in select. Only the message texts grow, and they keep their old opening words, so anyone searching logs for "the menu shows no item" or "no clip shows" still finds them. I use List<Object> for the uuids, so nothing depends on the exact type getUuid returns beyond what equals already uses.

For example, if an edit menu tagged 201 and 202 is still showing when tapMenu(100) runs, today's failure reads "the menu shows no item 100". The new one reads "the menu shows no item 100; it shows [201, 202]". With one clip on the timeline, selecting an asset whose uuid is not present now ends with "the timeline shows clips [<that clip's uuid>]" instead of stopping at the path.

@@ -271,9 +271,21 @@
 
     public void tapMenu(int code) {
         View item = menuItem(code);
-        assertNotNull("the menu shows no item " + code, item);
+        if (item == null) {
+            throw new AssertionError("the menu shows no item " + code + "; it shows " + shownMenuCodes());
+        }
         item.performClick();
         settle();
+    }
+
+    /** The tags of the shown menu's items, in order; untagged children show as null. */
+    private List<Object> shownMenuCodes() {
+        List<Object> codes = new ArrayList<>();
+        ViewGroup items = editor().findViewById(R.id.ll_menu_items);
+        for (int i = 0; i < items.getChildCount(); i++) {
+            codes.add(items.getChildAt(i).getTag());
+        }
+        return codes;
     }
 
     /** The clip views of the timeline's lanes, lane by lane. */
@@ -295,6 +307,8 @@
 
     /** Taps the clip of the asset on the timeline. */
     public void select(HAEAsset asset) {
+        // The uuids seen are kept so a miss can name what the timeline did show.
+        List<Object> shown = new ArrayList<>();
         for (BaseWaveTrackView clip : clips()) {
             // Matched by uuid rather than path, because the parts of a split clip share the same
             // file path.
@@ -303,8 +317,10 @@
                 settle();
                 return;
             }
-        }
-        throw new AssertionError("no clip shows " + asset.getPath());
+            shown.add(clip.getUuid());
+        }
+        throw new AssertionError("no clip shows " + asset.getPath() + " (uuid " + asset.getUuid()
+                + "); the timeline shows clips " + shown);
     }
 
     /** Scrolls the timeline by hand until the playhead stands at the time. */
